When a soaplet hands an exception to the object soaplet finisher, the client gets a fault with one fixed sentence, and the exception itself is dropped. Whoever integrates against a service cannot tell a full disk from a bad argument. Let the code that creates a finisher ask for the fault text to also describe the exception and its causes, for checked and runtime exceptions alike. The description should stay bounded, avoid repeating itself, and contain no control characters that XML forbids. Finishers created as they are today must keep sending exactly the present texts.

Both exception paths end the same way. `throwException` takes an `Exception e`, builds a `ReceiverFaultException` from the literal "Exception while processing incoming message" and a null second argument, and hands it to `finisher.sendFault`. `throwRuntimeException` does the same with a `SenderFaultException` and its own literal. In neither method is `e` read at all, and the comments there say as much.

The consequence is that every checked failure looks identical to the client, and so does every runtime failure. Take `throwException(new IOException("disk full"))`: the text is "Exception while processing incoming message", and it would be the same for a timeout or a parse failure. Nothing in these two methods keeps the exception anywhere else either, so once the fault goes out, this class has lost the cause.

I do not want to change the text for everyone. An exception message is written for developers and can mention paths or internal state, so a service owner should decide whether clients see it. Existing clients may also compare the present sentence, however unwise that is. So this has to be an opt-in, with today's text as the default.

The choice belongs in construction. The soaplet, the finisher, the request and the reply are all assigned only in the constructor, and a setter would make this the one piece of state that can change halfway through a reply. A five-argument constructor with a trailing boolean fits that pattern. The four-argument one stays and delegates with `false`, so the adapter soaplet, which creates this finisher with four arguments, compiles and behaves as before.

Another route would be to pass something in place of the null second argument of the two fault exceptions. I cannot tell from these calls what that parameter means; it may be a structured detail or a fault actor. The first argument is plainly text, and both methods already supply it, so extending that string is the route that rests only on what is known. The null stays where it is.

Both methods should go through one private helper, `faultText`, that takes the fixed sentence and the throwable. With the option off it returns the sentence straight away, before touching the exception, which makes the default easy to verify by reading. With it on, the sentence stays at the front, so a reader or a log search that looks for the familiar opening still finds it.

For the description I use the throwable's own `toString`, which normally gives the class name and the message. The message alone is not enough: many exceptions have none, and a bare null in a fault helps nobody. With the option on, the `IOException` above gives "Exception while processing incoming message: java.io.IOException: disk full", which already tells the integrator where to look.

Causes matter as well. A soaplet that dispatches to application objects probably does so by reflection, and an `InvocationTargetException` usually carries no message of its own; the useful part is its cause. So the helper follows `getCause` and joins each level with "; caused by: ". A runtime `IllegalStateException("no account")` wrapping that `IOException` gives "Runtime exception while processing incoming message: java.lang.IllegalStateException: no account; caused by: java.io.IOException: disk full". Today the client gets only the sentence before the first colon.

Following causes brings a repetition problem. `new RuntimeException(cause)` takes the cause's `toString` as its own message, so a naive walk would print the `IOException` twice. The helper therefore skips a level whose description the text already ends with. For a `RuntimeException` built only from the `IOException`, the result is "Runtime exception while processing incoming message: java.lang.RuntimeException: java.io.IOException: disk full", with no "caused by" after it. Several nested wrappers of that kind collapse in the same way.

The walk also needs an end. A cause chain can be long, and two exceptions can be made to name each other as cause, which would loop forever. A limit of five levels, counted from the outermost exception, settles both without tracking the ones already seen. Skipped levels count towards the limit too, which is what makes the loop certain to finish. A chain deeper than five loses its innermost entries, which I accept for a text meant to be read by a person.

The fixed sentences are harmless inside XML, but an arbitrary message is not. A control character such as a zero byte is not allowed in an XML 1.0 document even in escaped form, so one stray character could make the whole fault unreadable to the client. I replace characters below 0x20 with a question mark, except tab, line feed and carriage return, which XML permits. Escaping angle brackets and ampersands is probably the writer's task further down; that still has to be checked, since escaping here as well would double it.

A null exception deserves a thought. Since `e` is never read at present, calling either method with null produces the fixed text. The loop condition tests the current throwable before describing it, so null with the option on also yields just the sentence. No separate check is needed for that.

The split between fault kinds does not move: runtime exceptions still become sender faults and checked ones receiver faults. That mapping is open to debate, but clients may act on it, and it has nothing to do with the text. `sendFault` keeps passing its fault through unchanged, because there the soaplet has already chosen what to say. The comments in the two exception methods claim that only fixed text is sent, so they have to be reworded.

A test should use a stub lower finisher that records the fault it is given. It should pin down the exact present sentences for a four-argument finisher, then the opted-in texts for a plain exception, a wrapped one, one built only from its cause, two exceptions that are each other's cause, and a message containing a zero character. It should also check that the fault class is the same with the option on and off. The cyclic case is the most valuable, since a mistake there shows up as a hang.

@@ -31,6 +31,16 @@
     private SoapletFinisher finisher;
     private SoapMessage request;
     private SoapMessage reply;
+    /**
+     * Whether the fault text describes the exception that caused the fault. When false, the
+     * client receives only the fixed text.
+     */
+    private boolean exceptionDetail;
+    /**
+     * The most levels of a cause chain that are looked at for a fault text, counted from the
+     * outermost exception. This also ends the walk over a chain that loops.
+     */
+    private static final int MAX_CAUSE_LEVELS = 5;
     
     //.......................................................................
     // Public Methods
@@ -93,11 +103,11 @@
     public void throwException(
             Exception e) {
         
-        // The caught exception is not carried in the fault; the client receives only this fixed
-        // receiver-fault text.
+        // The client receives this fixed receiver-fault text, followed by a description of the
+        // caught exception only if this finisher was created to give one.
         ReceiverFaultException reportedX =
                 new ReceiverFaultException(
-                        "Exception while processing incoming message", null);
+                        faultText("Exception while processing incoming message", e), null);
         
         finisher.sendFault(reportedX);
     }
@@ -109,10 +119,10 @@
             RuntimeException e) {
         
         // Runtime exceptions are reported as sender faults, while checked exceptions become
-        // receiver faults. Again, only the fixed text is sent.
+        // receiver faults. Again, the exception is described only on request.
         SenderFaultException reportedX =
                 new SenderFaultException(
-                        "Runtime exception while processing incoming message", null);
+                        faultText("Runtime exception while processing incoming message", e), null);
         
         finisher.sendFault(reportedX);
     }
@@ -130,11 +140,68 @@
     }
     
     //.......................................................................
+    // Private Methods
+    //.......................................................................
+    
+    /**
+     * Builds the text of a fault that reports an exception.
+     * 
+     * @param fixedText is the text that always comes first.
+     * @param thrown is the exception being reported.
+     * @return the fixed text alone, or followed by a description of the
+     *         exception and its causes if this finisher gives exception detail.
+     */
+    private String faultText(
+            String fixedText,
+            Throwable thrown) {
+        
+        if (!exceptionDetail) {
+            return fixedText;
+        }
+        
+        StringBuffer text = new StringBuffer(fixedText);
+        String separator = ": ";
+        Throwable current = thrown;
+        
+        for (int level = 0; current != null && level < MAX_CAUSE_LEVELS; level++) {
+            String description = replaceControlCharacters(current.toString());
+            
+            // An exception built from its cause alone already ends with the cause's description.
+            if (!text.toString().endsWith(description)) {
+                text.append(separator).append(description);
+                separator = "; caused by: ";
+            }
+            current = current.getCause();
+        }
+        
+        return text.toString();
+    }
+    
+    /**
+     * Replaces the control characters that an XML document may not contain
+     * with question marks. Tabs and line ends are kept.
+     */
+    private String replaceControlCharacters(
+            String text) {
+        
+        StringBuffer result = new StringBuffer(text);
+        for (int i = 0; i < result.length(); i++) {
+            char c = result.charAt(i);
+            if (c < 0x20 && c != '\t' && c != '\n' && c != '\r') {
+                result.setCharAt(i, '?');
+            }
+        }
+        return result.toString();
+    }
+    
+    //.......................................................................
     // Constructor
     //.......................................................................
     
     /**
      * Creates an <code>DefaultObjectSoapletFinisher</code>.  
+     * 
+     * Exceptions are reported to the client with a fixed text only.
      * 
      * @param soaplet is the soaplet whose results are encoded.
      * @param finisher is the next level down <code>SoapletFinisher</code>.
@@ -147,11 +214,35 @@
             SoapMessage request, 
             SoapMessage reply) {
         
+        this(soaplet, finisher, request, reply, false);
+    }
+    
+    /**
+     * Creates an <code>DefaultObjectSoapletFinisher</code> that can describe
+     * exceptions to the client.
+     * 
+     * @param soaplet is the soaplet whose results are to be encoded.
+     * @param finisher is the next level down <code>SoapletFinisher</code>.
+     * @param request is the incoming request.
+     * @param reply is the reply being filled in.
+     * @param exceptionDetail is true to add the class and message of an
+     *        exception and its causes to the fault text. Exception messages can
+     *        mention internals of the service, so ask for this only where
+     *        clients may see them.
+     */
+    public DefaultObjectSoapletFinisher(
+            ObjectSoaplet soaplet,
+            SoapletFinisher finisher,
+            SoapMessage request,
+            SoapMessage reply,
+            boolean exceptionDetail) {
+        
         super();
         
         this.soaplet = soaplet;
         this.finisher = finisher;
         this.request = request;
         this.reply = reply;
+        this.exceptionDetail = exceptionDetail;
     }
 }
